The home screen starts two independent requests, the site information and the app menu, but nothing says whether either of them is still waiting for an answer. The screen can only guess from whether both result values are set. That guess fails on a refresh, because the earlier results are still there. We want the view model to publish one observable flag that is true while any home request is outstanding and false once every request has answered, whether it succeeded or failed. The screen can then show and hide a progress indicator reliably.

Today the view model holds two MutableLiveData, siteResult and appMenuResult, and each request method hands an anonymous IHttpResponse to HomeHttpMgr. When an answer arrives, onNext publishes the server's CommonResult. When a request fails, onError builds a failed CommonResult coded NETWORK_ERROR or UNKNOWN_ERROR and publishes that. onCompleted is empty. Both result LiveData start empty and keep only the latest value. The only way to learn that a request has finished is to watch for a value to appear or change.

That is enough for the first load, and the test waits in exactly that way, idling until both getValue calls return non-null. It does not work for a second round. If the fragment calls requestSiteInfo and requestAppMenu again, both LiveData still hold the previous results. An observer cannot tell an old value from a fresh one, nor whether a request is still in the air. A failure that repeats an earlier failure looks identical too. A loading indicator needs its own state, and the state belongs next to the requests that drive it.

I want one LiveData<Boolean> exposed through a getter, not a flag per request. The screen shows a single spinner for the home data, and the two requests are independent, so what matters is whether any of them is pending. The natural shape is a counter of requests in flight. Each request method increments it before handing the callback to HomeHttpMgr. Each request decrements it once when it ends. After every change the loading LiveData gets the value of pendingRequests > 0. Two booleans, one per request, would also work for exactly two requests. They would break as soon as the same request is issued twice before the first answer, because the first answer would clear the flag while the second call is still running. The counter covers that case for free.

The harder question is when a request counts as ended. The callback has three methods, and I cannot be sure of the order in which HomeHttpMgr calls them. If it follows the usual reactive contract, onError ends a request without onCompleted, and a success is onNext followed by onCompleted. A manager built on a single HTTP response might also never call onCompleted at all. Its body is empty today, so nothing in the code depends on it. If I decremented only in onCompleted, a failure could leave the spinner running forever. If I decremented in every callback, a success would be counted twice. So each anonymous callback gets a private boolean finished and a small finish method that reports the end only the first time it runs. onNext, onError and onCompleted all call it. Whichever comes first ends the request, and the rest are ignored.

Inside onError and onNext, finish runs after the result has been published with setValue. An observer that reacts to loading turning false then finds the matching result already in place. This keeps the two signals consistent for a screen that reads the result when the spinner stops.

Incrementing happens in startRequest, before HomeHttpMgr is called. A manager might call back synchronously, for example when it rejects a request at once. If the increment came after that call, the synchronous failure would first decrement a counter that had not been raised. The finishRequest helper still guards against going below zero, so a stray extra end cannot drive the flag negative. It simply leaves the count at zero and publishes false.

Threading needs a thought, because pendingRequests is a plain int. The callbacks already call setValue on the result LiveData, and setValue only works on the main thread. So the callbacks probably arrive there. The request methods are called from the fragment, also on the main thread. Every touch of the counter therefore happens on one thread, and setValue on loading is legal in every spot. I use setValue rather than postValue so that loading changes in step with the results. The result publishing is left exactly as it is: the same values, the same codes, and the same log line in onNext.

The loading LiveData starts empty, like the other two, and I am not giving it an initial value. Setting false in the constructor would need a setValue call at construction time. I would rather not rely on the thread that ViewModelFactory runs on. Writing false before any request would also add little. The getter's comment says the value stays empty until the first request. The existing comment that both result LiveData start empty stays true, since it describes the two result fields.

Here is an example. The fragment calls requestSiteInfo and then requestAppMenu. Today nothing observable happens until the first answer. With the new lines, loading becomes true with the count at 1, and stays true with the count at 2. Say the site info succeeds. siteResult gets the server result, finish brings the count to 1, and loading is set to true again. The app menu then fails with a NetException. appMenuResult gets the NETWORK_ERROR result, the count drops to 0, and loading becomes false. Any onCompleted that follows the site answer is ignored because that callback is already finished. Now take a second example, a refresh where both requests answer with the same data as before. Today an observer of the results may not be able to tell the refresh apart. With the new lines, loading goes true and then false, which marks the end of the round.

Nothing a caller uses today changes. getSiteResult and getAppMenuResult return the same LiveData with the same values, and the request methods keep their signatures. The package-private constructor is untouched, so the factory still builds the view model as before. The only addition a caller sees is the new getter.

A test should pin down several things. Loading is true right after the two requests are started. It stays true after only one of them answers. It becomes false after both have answered, including when one answers through onError. A success followed by onCompleted must not drive the count below what the other pending request needs. Issuing the same request twice must keep loading true until both calls have ended. The existing wait for both results to be non-null can stay as it is. A new check can wait for loading to be false and then assert that both results are present.

@@ -29,6 +29,14 @@
 
     private MutableLiveData<CommonResult<AppMenuResult>> appMenuResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one home request is in flight. Starts empty until the first request.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // Number of requests started but not yet finished; only touched on the main thread.
+    private int pendingRequests = 0;
+
     HomeViewModel() {
     }
 
@@ -40,8 +48,20 @@
         return appMenuResult;
     }
 
+    /**
+     * True while any home request is waiting for an answer, false once all have answered,
+     * successfully or not. Stays empty until the first request is made.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void requestAppMenu(String token) {
+        startRequest();
         HomeHttpMgr.requestAppMenuWithUrl(token, new IHttpResponse<CommonResult<AppMenuResult>>() {
+            // Set once this request has been counted as finished, whichever callback comes first.
+            private boolean finished;
+
             @Override
             public void onError(Throwable e) {
                 // Raw CommonResult so it fits the typed LiveData; the payload is left unset.
@@ -53,6 +73,7 @@
                     result.setCode(HttpErrorCode.UNKNOWN_ERROR);
                 }
                 appMenuResult.setValue(result);
+                finish();
             }
 
             @Override
@@ -61,17 +82,29 @@
                 // published.
                 Log.i("jdoe", "data:" + data.toString());
                 appMenuResult.setValue(data);
+                finish();
             }
 
             @Override
             public void onCompleted() {
+                finish();
+            }
 
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    finishRequest();
+                }
             }
         });
     }
 
     public void requestSiteInfo(String token) {
+        startRequest();
         HomeHttpMgr.requestSiteInfoWithUrl(token, new IHttpResponse<CommonResult<SiteInfoResult>>() {
+            // Set once this request has been counted as finished, whichever callback comes first.
+            private boolean finished;
+
             @Override
             public void onError(Throwable e) {
                 CommonResult result = new CommonResult();
@@ -83,19 +116,42 @@
                 }
                 // Replaces any earlier site result, including a successful one, with this failure.
                 siteResult.setValue(result);
+                finish();
             }
 
             @Override
             public void onNext(CommonResult<SiteInfoResult> data) {
                 Log.i("jdoe", "data:" + data.toString());
                 siteResult.setValue(data);
+                finish();
             }
 
             @Override
             public void onCompleted() {
+                finish();
+            }
 
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    finishRequest();
+                }
             }
         });
     }
 
+    // Counted before the request is handed over, so a synchronous answer still finds it pending.
+    private void startRequest() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    // Called once per request, after its result has been published.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+    }
+
 }
